The start screen only looks right on screens with a 3:4 shape. The 480x640 frame is always scaled to the full screen width and drawn from the top-left corner. On taller screens the area below it is never painted. On wider or landscape screens the frame runs off the bottom, which hides most of the menu rows so they cannot be tapped.

The start screen should scale the frame to fit entirely on any screen and centre it, with plain black bars around it. Taps must still land on the row that is drawn under the finger. The fit should follow the surface's real size once it is known.

Today the scale comes from the width alone. Both the constructor and reset compute rate as max_x / 480.0. repain and repain2 then crop the 480x640 region of g_all into a fresh bitmap, blow it up with large to 480*rate by 640*rate, and draw it at 0,0. check_act undoes this by dividing the touch coordinates by rate, and nothing else is involved. Drawing and touch mapping agree with each other. What fails is the assumption that 640*rate matches the screen height.

Take a 720x1280 portrait screen. rate is 1.5 and the frame becomes 720x960, drawn at the top. The strip from y 960 to 1280 is never drawn into. The canvas from lockCanvas keeps whatever the buffer held there. A landscape 1024x768 surface is worse. rate becomes about 2.133, so the frame is 1024x1365 and only the top 768 pixels, about layout y 0 to 360, are visible. The menu rows that check_act tests sit at layout y 310 to 510. Only the first row is partly on screen, and the continue, online and contact rows can never be reached.

The fix is to choose the scale that makes the whole layout fit: the smaller of width/480 and height/640. The frame is then centred, which leaves a horizontal or vertical band on one pair of sides. I want that band painted black on every frame so it never shows stale buffer contents. I keep rate as the single scale factor, because check_act, the frame copy and reset already revolve around it. Only its meaning changes from "width ratio" to "fit ratio", and two offsets, frame_x and frame_y, join it.

I put the fitting logic in one method that reset calls in place of its old rate line. reset is the place that already keeps max_x, max_y, rate and the static view size in step. The constructor's own rate assignment becomes redundant, because the constructor calls reset a few lines later, before anything draws. In its place I turn on bitmap filtering for the paint used to copy the frame. That keeps the smooth scaling that large gets today by passing true to createBitmap.

For the copy itself I stop building two new bitmaps on every frame. A Canvas can draw a source rectangle of g_all straight into a destination rectangle with scaling. So the copy becomes a black fill followed by one drawBitmap from a fixed 0,0,480,640 source into a destination rectangle that the fit method keeps up to date. repain and repain2 contain the same lock, copy and unlock code twice, so I move it into one shared method. repain still runs onMyDraw first, and repain2 still only copies. That keeps the split that start_act relies on during the splash fades. I also keep the paint.setColor(Color.BLUE) call in repain, since the shared paint is used elsewhere and I do not want to change its state.

Because tmp is no longer assigned by the copy, it only ever holds the enlarged selected entry from paint2, which free already releases. A side effect of dropping the crop is that a g_all smaller than 480x640 no longer makes createBitmap throw. The source rectangle is simply clipped.

While the copy is being restructured, there is a flaw in how the canvas field is handled. The finally block posts canvas whenever it is non-null. But canvas is a field that is never cleared. If lockCanvas returns null while a canvas from an earlier frame is still stored, that old canvas is posted a second time, and the call throws out of the finally block. In the shared copy method I clear the field before locking, so only a canvas locked in this call is ever posted. That makes the existing comment about posting only a locked canvas actually hold.

Touch mapping must follow the drawing. check_act will first reject taps outside the destination rectangle, since taps on the bars belong to no row. It then subtracts frame_x and frame_y before dividing by rate. MonsterMessenger passes check_act the touch position in surface coordinates, so this is the only place the mapping has to change. Rejecting taps outside the frame loses nothing today. Before, a tap below a frame drawn at the top already mapped past layout y 640 and matched no row, and the x coordinate never took part in row selection. In state 0 check_act does nothing either way.

max_x and max_y may well be the display size rather than the size of the surface this view actually gets. The surface is probably shorter if system bars take some room, and it can also change when the device rotates. surfaceChanged is empty today. I record the width and height it reports and refit, and the fit method prefers that size once it is known. Otherwise it falls back to max_x by max_y, which is what exists during construction. bit_init2 calls reset again when the menu opens, and because the fit prefers the recorded surface size, that call does not throw away the refit. After refitting, surfaceChanged copies the current frame again with repain2 instead of repain. During the splash, repain would run onMyDraw, paint canvas2 black and lose the fade frame the timer just drew. It is guarded by init_ok, the same way surfaceCreated is, and I extend the comment on init_ok to mention both callbacks.

The timer thread draws while the UI thread may refit. So the fit method updates rate, the offsets and the destination rectangle inside synchronized (holder), the same lock the copy already takes. A copy therefore never sees half-updated geometry. A zero size cannot occur for a real surface, but a fit of 0 would make check_act divide by zero, so I fall back to a rate of 1.0 in that case. motion compares raw swipe distances against 50 and does not depend on the frame position, so it stays as it is. The onMeasure path and the static VIEW_WIDTH and VIEW_HEIGHT values also keep their current behaviour.

Here are concrete values. On 1024x768 the new fit gives min(2.133, 1.2) = 1.2, a 576x768 frame at x 224, y 0. A tap at (500, 450) maps to ((500-224)/1.2, 450/1.2) = (230, 375), which is row (375-310)/50 = 1, continue. Today the same tap gives 450/2.133 ≈ 210, above every row, and that row is drawn off screen anyway.

On 720x1280 the fit is min(1.5, 2.0) = 1.5, the frame is 720x960 at y 160, and the bars above and below are black. A tap at (360, 700) maps to (700-160)/1.5 = 360, row 1. Under the present code the frame sits at the top, and 700/1.5 ≈ 466 gives row 3. That is correct today only because the rows are drawn 160 pixels higher. Row 1 now appears at screen y 160+540 = 700, under the finger.

A test should pin down rate, frame_x and frame_y for a tall, an exact 3:4 and a wide size. For 480x640 the result must be rate 1.0 at 0,0, which is identical to today. It should also check that check_act selects the row under a tap inside the frame and ignores taps on the bars. Finally, it should check that a later surfaceChanged size wins over max_x and max_y even after bit_init2 has run reset again.

Finally, the class header describes the copy as simply scaled by rate, and the comment on rate gives the old width-only example. Both need rewording to describe the fit and the centring.

@@ -3,8 +3,9 @@
  * swipes into new game, continue, online login or contact actions. The constructor loads the
  * splash bitmap and starts a 50 ms timer whose start_act ticks switch to the menu state (now = 1)
  * after loading the menu bitmaps. Every frame is first drawn into the messenger's shared canvas2,
- * then repain or repain2 copies the 480x640 region of g_all to the surface, scaled by rate. Menu
- * selection lives in act_now and is changed by motion and check_act.
+ * then repain or repain2 copies the 480x640 region of g_all to the surface, scaled by rate to fit
+ * and centred with black bars around it. Menu selection lives in act_now and is changed by motion
+ * and check_act.
  */
 package gui.pla;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -69,14 +71,32 @@
 	boolean click2 = true;
 	Paint paint = new Paint();
 	/**
-	 * Scale from the 480-wide layout to the screen, for example max_x 720 gives 1.5, so the
-	 * 480x640 frame is drawn as 720x960.
+	 * Scale from the 480x640 layout to the screen, the smaller of the width and height ratios so
+	 * the whole frame fits, for example 720x1280 gives 1.5, so the frame is drawn as 720x960.
 	 */
 	double rate = 1.0;
+	/**
+	 * Left and top edge of the scaled frame on the surface; the frame is centred and the bars
+	 * around it are painted black.
+	 */
+	int frame_x = 0;
+	int frame_y = 0;
+	/**
+	 * Surface size reported by surfaceChanged; 0 until then, when max_x by max_y is used instead.
+	 */
+	int surface_w = 0;
+	int surface_h = 0;
+	/**
+	 * The layout area of g_all and the place on the surface it is copied to.
+	 */
+	Rect frame_src = new Rect(0, 0, 480, 640);
+	Rect frame_dst = new Rect(0, 0, 480, 640);
+	Paint frame_paint = new Paint();
 	int start_time = 0;
 	boolean throw_check = false; // 丟擲狀態
 	/**
-	 * Set by bit_init so surfaceCreated only redraws once canvas2 and g_all are assigned.
+	 * Set by bit_init so surfaceCreated and surfaceChanged only redraw once canvas2 and g_all are
+	 * assigned.
 	 */
 	boolean init_ok = false;
 	Player player;
@@ -108,7 +128,8 @@
 		max_y = sample.max_y;
 		player = sample.player;
 		max_y2 = max_y;
-		rate = max_x / 480.0;
+		// Smooth scaling of the frame copy, as large does for bitmaps; rate is set by reset.
+		frame_paint.setFilterBitmap(true);
 		holder = this.getHolder();
 		holder.addCallback(this);
 		// A player still at the starting values of 500 money, level 1 and 0 exp is treated as
@@ -351,16 +372,45 @@
 	}
 
 	/**
-	 * Updates the size fields, rate and the static view size together; onMeasure ignores its
-	 * arguments and reads the statics.
+	 * Updates the size fields, the fitted frame and the static view size together; onMeasure
+	 * ignores its arguments and reads the statics.
 	 */
 	void reset(int max_x, int max_y) {
 		this.max_x = max_x;
 		this.max_y = max_y;
-		rate = max_x / 480.0;
+		fit_frame();
 		VIEW_WIDTH = this.max_x;
 		VIEW_HEIGHT = this.max_y;
 		onMeasure(max_x, max_y);
+	}
+
+	/**
+	 * Picks the largest rate at which the whole 480x640 layout fits and centres the frame. The
+	 * surface size is used once surfaceChanged has reported it, otherwise max_x by max_y. For
+	 * example 720x1280 gives rate 1.5 and a 720x960 frame at y 160; 1024x768 gives rate 1.2 and a
+	 * 576x768 frame at x 224.
+	 */
+	void fit_frame() {
+		int w = max_x;
+		int h = max_y;
+		if (surface_w > 0 && surface_h > 0) {
+			w = surface_w;
+			h = surface_h;
+		}
+		double fit = Math.min(w / 480.0, h / 640.0);
+		if (fit <= 0) {
+			// A size of zero would make check_act divide by zero.
+			fit = 1.0;
+		}
+		int frame_w = (int) (480 * fit);
+		int frame_h = (int) (640 * fit);
+		synchronized (holder) {
+			rate = fit;
+			frame_x = (w - frame_w) / 2;
+			frame_y = (h - frame_h) / 2;
+			frame_dst.set(frame_x, frame_y, frame_x + frame_w, frame_y
+					+ frame_h);
+		}
 	}
 
 	void free() {
@@ -522,61 +572,53 @@
 	 * the copy.
 	 */
 	void repain() {
+		onMyDraw();
+		paint.setColor(Color.BLUE);
+		present();
+	}
+
+	void repain2() {
+		present();
+	}
+
+	/**
+	 * Paints the whole surface black and copies the 480x640 layout area of g_all into the centred
+	 * frame, scaled by rate.
+	 */
+	void present() {
 		SurfaceHolder holder = this.holder; // 得到SurfaceHolder对象
-		onMyDraw();
-
+		// Cleared first so a canvas left from an earlier frame is never posted again.
+		canvas = null;
 		try {
 			canvas = holder.lockCanvas(null); // 得到canvas画布
 			synchronized (holder) {
-
-				// Takes the 480x640 layout area from the shared frame and scales it to the screen
-				// with rate.
-				tmp = Bitmap.createBitmap(g_all, 0, 0, 480, 640);
-				tmp = large(tmp, (int) (480 * rate), (int) (640 * rate));
-				canvas.drawBitmap(tmp, 0, 0, null);
-				paint.setColor(Color.BLUE);
-
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(g_all, frame_src, frame_dst, frame_paint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// lockCanvas can return null while no surface exists; the drawing then throws and is
-			// caught, and only a locked canvas is posted.
+			// caught, and only a canvas locked here is posted.
 			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
 
-	void repain2() {
-		SurfaceHolder holder = this.holder;
-		try {
-			canvas = holder.lockCanvas(null); // 得到canvas画布
-
-			synchronized (holder) {
-				tmp = Bitmap.createBitmap(g_all, 0, 0, 480, 640);
-				tmp = large(tmp, (int) (480 * rate), (int) (640 * rate));
-
-				canvas.drawBitmap(tmp, 0, 0, null);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (canvas != null) {
-				holder.unlockCanvasAndPost(canvas);
-			}
-		}
-	}
-
 	/**
 	 * Maps a tap to a menu row: a first tap on a row selects it, a second tap on the selected row
 	 * runs its action.
 	 */
 	void check_act(int x, int y) {
-		// Dividing by rate turns screen coordinates back into the 480x640 layout.
-		x = (int) (x / rate);
-		y = (int) (y / rate);
+		// Taps on the bars around the frame belong to no row. Removing the frame offset and
+		// dividing by rate turns screen coordinates back into the 480x640 layout.
+		if (x < frame_x || y < frame_y || x >= frame_dst.right
+				|| y >= frame_dst.bottom) {
+			return;
+		}
+		x = (int) ((x - frame_x) / rate);
+		y = (int) ((y - frame_y) / rate);
 
 		if (now == 1) {
 			for (int n = 0; n < act_max; n++) {
@@ -639,9 +681,18 @@
 
 	}
 
+	/**
+	 * Refits the frame to the surface's real size, which can differ from max_x by max_y, and
+	 * copies the current frame again without redrawing it.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		surface_w = width;
+		surface_h = height;
+		fit_frame();
+		if (init_ok) {
+			repain2();
+		}
 	}
 
 	/**
